The banner watcher hands the ad's handler every callback the SDK raises, however many times and in whatever order they arrive. If the SDK logs a second impression for the same load, the handler counts the banner as displayed and shown twice. If a close is repeated, it is reported twice. A click or impression that arrives after the banner has closed still reaches the handler.

The handler should see at most one impression and one close for each load, and nothing after that load's close. The publisher must still receive every callback exactly as it does today.

Today the impression, click and close callbacks in the wrapping `bannerAdListener` have the same shape. Each calls the handler if `adapter` is non-null, then forwards to the publisher's `listener` if that is non-null. `onLogImpression` calls `adapter.onAdDisplayed(adRef.get())` and then `adapter.onAdShown()`. `onClick` calls `adapter.onAdClicked()`. `onCloseBanner` calls `adapter.onAdClosed()`. None of them remembers what has already happened for the current load. The only reset point is `onLoadSuccessed`, which calls `release()` and builds a fresh placement and handler.

That is the gap. The wrapper trusts the SDK to send each lifecycle event once and in order. A banner view can probably log an impression more than once for one creative, for example when it is detached and reattached. A close can also be delivered twice. The handler would then record a second display and a second shown event, or a second close. The handler is the thing that tracks the ad's lifecycle, so duplicates there probably skew whatever it reports. Events after a close are worse. The handler would be told the ad was clicked or shown after it was told the ad was gone.

I want two pieces of per-load state on the adapter: whether this load's impression has been reported and whether its close has been reported. Both are reset in `onLoadSuccessed` right after `release()`, so every new load, including an auto-refresh, starts clean. The reset happens before the view check. That way a load whose view has already vanished also clears the flags. It has no handler anyway, because `release()` runs first.

With the flags in place, `onLogImpression` calls the handler only when there is a handler, no impression has been reported yet, and the load has not closed. It sets the impression flag before calling `onAdDisplayed`. `onClick` calls the handler only while the load is open. Repeated clicks stay allowed, since a user can tap a banner more than once and each tap is real. `onCloseBanner` reports the first close and sets the close flag. The publisher branches stay exactly as they are, so publisher code sees every callback, duplicates included. The wrapper is only meant to watch, not to filter what the publisher hears.

I considered calling `release()` inside `onCloseBanner` instead, so that `adapter` becomes null and later events are skipped for free. I do not know everything `release()` tears down. It probably ends the check of the banner's WebView and drops the placement, and doing that on close could cut short work the handler still does after a close. It also would not stop a duplicate impression before the close. Plain flags are narrower. They only gate which handler calls happen and leave the teardown timing as it is. I keep the flags private on the adapter rather than inside the anonymous listener. That keeps them next to `adapter`, whose lifetime they follow.

Two examples. Suppose a load succeeds, then `onLogImpression` fires twice, then `onClick`. Today the handler gets `onAdDisplayed`, `onAdShown`, `onAdDisplayed`, `onAdShown`, `onAdClicked`. Afterwards it gets `onAdDisplayed`, `onAdShown`, `onAdClicked`. In both cases the publisher gets two `onLogImpression` calls and one `onClick`. Now suppose a load is followed by `onCloseBanner`, then `onClick`, then `onCloseBanner` again. Today the handler gets `onAdClosed`, `onAdClicked`, `onAdClosed`. Afterwards it gets only `onAdClosed`, while the publisher still gets all three callbacks.

An impression that arrives after the close is dropped from the handler, not reported late. Once the ad is closed, a display makes no sense to it. A failed reload leaves the flags alone, because `onLoadFailed` does not touch the handler either. The previous load's state then keeps applying to what is still on screen. The file's header comment says later events reach the handler before the publisher. That becomes incomplete, so I will mend it to state the once-per-load rule.

A test should drive the listener directly with a stub handler. It should load once, fire two impressions, and check one display and one shown. It should close, click, and close again, and check one close and no click. It should then load again and check that an impression and a close are reported afresh. Throughout, it should check that the publisher's listener received every call.

@@ -4,7 +4,7 @@
  * publisher's listener and calls reload. attachListener installs the wrapper on the view, and
  * detachListener puts the publisher's listener back. Each successful load builds new watch state,
  * a placement from AdNetworkFactory and its handler, and later events reach that handler before
- * the publisher.
+ * the publisher, with at most one impression and one close per load and nothing after the close.
  */
 package p.haeg.mediation;
 
@@ -26,12 +26,27 @@
      */
     public BannerAdListener listener;
 
+    /**
+     * Whether the handler has had the impression of the current load. The SDK may log an
+     * impression more than once for one load, and only the first reaches the handler.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Whether the handler has had the close of the current load. Once the banner is closed, later
+     * impressions, clicks and closes of that load are only forwarded to the publisher.
+     */
+    private boolean closeReported;
+
     public final BannerAdListener bannerAdListener = new BannerAdListener() {
         @Override
         public void onLoadSuccessed(MBridgeIds ids) {
             // Runs on every successful load, so a banner that loads again goes through release
             // before its new placement is built.
             release();
+            // A new load starts a fresh lifecycle for the handler.
+            impressionReported = false;
+            closeReported = false;
             MBBannerView view = adRef.get();
             // If the view is already gone, nothing is watched and only the publisher hears of the
             // load.
@@ -65,7 +80,9 @@
 
         @Override
         public void onLogImpression(MBridgeIds ids) {
-            if (adapter != null) {
+            // Only the first impression of a load that is still open reaches the handler.
+            if (adapter != null && !impressionReported && !closeReported) {
+                impressionReported = true;
                 // The handler gets the view as it is at impression time, then the shown event.
                 adapter.onAdDisplayed(adRef.get());
                 adapter.onAdShown();
@@ -77,7 +94,8 @@
 
         @Override
         public void onClick(MBridgeIds ids) {
-            if (adapter != null) {
+            // Clicks may repeat, but a click on a banner that has already closed is not reported.
+            if (adapter != null && !closeReported) {
                 adapter.onAdClicked();
             }
             if (listener != null) {
@@ -110,7 +128,9 @@
 
         @Override
         public void onCloseBanner(MBridgeIds ids) {
-            if (adapter != null) {
+            // Only the first close of a load reaches the handler.
+            if (adapter != null && !closeReported) {
+                closeReported = true;
                 adapter.onAdClosed();
             }
             if (listener != null) {
